The transferable offers HTML and plain text as byte streams only in UTF-16 (charset=unicode). Many native paste targets and other Java components ask for UTF-8 streams, and those requests are refused with an UnsupportedFlavorException even though the text is there. Offer HTML and plain text as UTF-8 streams as well. The existing flavors and their order must stay the same.

Each text form currently has three flavors: String, Reader and an InputStream flavor declared with charset=unicode. For the stream flavor, asType always calls data.getBytes("UTF-16"), so a stream always carries UTF-16 with a byte order mark. A flavor such as text/plain;charset=utf-8;class=java.io.InputStream matches none of the arrays that getTransferData checks. For text InputStream flavors, DataFlavor.equals compares the charset, so the UTF-8 request does not match the unicode entry. It falls past every branch and ends in UnsupportedFlavorException. The table and tree transfer handlers build this class from plain text alone, so anything that only reads UTF-8 bytes cannot paste those contents.

The fix is to add one UTF-8 stream flavor to htmlFlavors and one to plainFlavors, each as a fourth entry after the existing three. Putting it last keeps the current indices and the current order in getTransferDataFlavors. A target that picks the first acceptable flavor still gets the same one as before. I could add separate utf8 arrays with their own branches in getTransferData, but that would repeat the null checks and the concatenation logic. Extending the existing arrays means getTransferDataFlavors, isDataFlavorSupported and getTransferData need no change.

asType then has to encode according to the flavor it receives instead of assuming UTF-16. It reads the charset parameter of the flavor. "unicode" stays mapped to "UTF-16", so the existing flavor produces exactly the same bytes. Any other value is passed to getBytes directly. A null charset also falls back to UTF-16, which is a safe default. An unknown charset would make getBytes throw UnsupportedEncodingException, which is an IOException and so already fits the declared throws clause. Only flavors equal to an array entry reach asType, so in practice only names for UTF-16 and UTF-8, such as "unicode" and "utf-8", arrive.

The richer flavors of the file and text transferables come before HTML and are untouched. Their handling in getTransferData runs first and does not go through asType. The visible change for callers is that the flavor list grows. With plain text only, it goes from 3 + 2 = 5 entries to 4 + 2 = 6. With both forms, it goes from 8 to 10. A test should pin down the flavor order, including that index 2 of each group is still the unicode stream. It should also check the bytes produced for both charsets.

For example, take plain text "é" and html null. Requesting text/plain;charset=unicode;class=java.io.InputStream gives FE FF 00 E9 today and still gives FE FF 00 E9 afterwards. Requesting text/plain;charset=utf-8;class=java.io.InputStream throws UnsupportedFlavorException today; afterwards it gives a stream of C3 A9. A UTF-8 text/html stream request on that same object still throws, because htmlData is null and a form with null data is not offered.

@@ -28,15 +28,18 @@
 
 	static {
 		try {
-			htmlFlavors = new DataFlavor[3];
+			// streams in UTF-16 (charset=unicode) first, then UTF-8 for targets that only read that
+			htmlFlavors = new DataFlavor[4];
 			htmlFlavors[0] = new DataFlavor("text/html;class=java.lang.String");
 			htmlFlavors[1] = new DataFlavor("text/html;class=java.io.Reader");
 			htmlFlavors[2] = new DataFlavor("text/html;charset=unicode;class=java.io.InputStream");
+			htmlFlavors[3] = new DataFlavor("text/html;charset=utf-8;class=java.io.InputStream");
 
-			plainFlavors = new DataFlavor[3];
+			plainFlavors = new DataFlavor[4];
 			plainFlavors[0] = new DataFlavor("text/plain;class=java.lang.String");
 			plainFlavors[1] = new DataFlavor("text/plain;class=java.io.Reader");
 			plainFlavors[2] = new DataFlavor("text/plain;charset=unicode;class=java.io.InputStream");
+			plainFlavors[3] = new DataFlavor("text/plain;charset=utf-8;class=java.io.InputStream");
 
 			stringFlavors = new DataFlavor[2];
 			stringFlavors[0] = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.String");
@@ -111,10 +114,20 @@
 		} else if (Reader.class.equals(flavor.getRepresentationClass())) {
 			return new StringReader(data);
 		} else if (InputStream.class.equals(flavor.getRepresentationClass())) {
-			// charset=unicode: UTF-16 with byte order mark
-			return new ByteArrayInputStream(data.getBytes("UTF-16"));
+			return new ByteArrayInputStream(data.getBytes(toJavaCharset(flavor.getParameter("charset"))));
 		}
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/**
+	 * The Java charset name for the charset parameter of a stream flavor.
+	 */
+	private static String toJavaCharset(String charset) {
+		if (charset == null || "unicode".equalsIgnoreCase(charset)) {
+			// charset=unicode: UTF-16 with byte order mark
+			return "UTF-16";
+		}
+		return charset;
 	}
 
 	private static boolean isRicherFlavor(DataFlavor[] richerFlavors, DataFlavor flavor) {
